The batch upload on the direct-out screen sends every scanned tag under the org code of the first entry in the list. When a list mixes org codes, the other tags are registered against the wrong organisation and the operator sees a normal success. Each tag should be uploaded under its own org code. The screen should still get one outcome per batch: success only when every tag is accepted, otherwise the first error. If part of a batch has already been accepted when an error stops it, uploading again should send only the tags that are still outstanding.

The batch `upload` takes a list of `DirectOut` entries, and each entry carries both an `rfid` and an `orgCode`. The present code copies every `rfid` into one `ArrayList` and builds a single `DirectUpload`, whose org code is `list[0].orgCode`. The KDoc says so openly: the other entries' org codes are ignored. Nothing checks that the entries agree, so a mixed list is sent without any warning.

The result is wrong data rather than a visible failure. Take a list of three entries: T1 for org A, T2 for org B and T3 for org A. Today this gives one request with org code A and tags T1, T2, T3. If the server accepts it, the view gets `uploadSuccess()`, although T2 is now recorded as going to A. If T2 happens to be scanned first, all three tags go out under B instead, so the outcome even depends on scan order.

`DirectUpload` has one org code slot for a list of tags, so the request format cannot express a mixed batch. I don't want to touch that format, because a server depends on it. The remaining way is one request per org code. Grouping the list with `groupBy { it.orgCode }` does this directly: it keeps the org codes in the order they first appear, and it keeps the tags of each group in list order. Duplicates of a tag within a group stay, as they do today.

For the three entries above, the new code sends A with T1, T3 and then B with T2. A list whose entries all share one org code forms one group, so it still produces one request with the same tags in the same order. That is probably the common case, and nothing about it should change.

I considered rejecting a mixed list with an error instead. That would be smaller, but the operator would have to sort the tags by hand, although every entry already says where it belongs. I also considered calling the single-tag `upload` for each entry. That would give one request and one view callback per tag, and the screen would hear about success many times for one action.

The single callback matters. `DirectInActivity` implements `DirectOutContract.View` on top of this presenter, and it probably treats `uploadSuccess()` as the signal that the list is finished. Calling it after the first of two groups would be a false report. So the groups run through `concatMap`, which starts a group only when the previous one has been answered, and `lastOrError()` lets exactly one response through to the observer. `super.onNext(t)` therefore also runs once per batch, as it does now.

When a group is refused, I stop there. `takeUntil` passes the refused response on and then ends the stream, so the last element is that refusal and its message reaches `showErrorMessage`. A thrown error, such as a lost connection, ends the chain by itself and goes to `onError`. Carrying on with the remaining groups would be possible, but with a dead connection it only adds waiting, and with several refusals there is still only one message to show.

I pass the predicate to `takeUntil` as an explicit `Predicate`. The method also has an overload that takes an `ObservableSource`, which is a single-method interface too, so a bare lambda could be ambiguous for Kotlin. This costs one import and removes the doubt.

Splitting the batch creates a problem that one request did not have: part of it can be accepted while the rest is not. If A is accepted and B is refused, the operator sees an error and will naturally press upload again. Sending A a second time would register T1 and T3 twice. Worse, if the server refuses tags it already holds, the retry would stop at A every time and B would never be sent. So a retry has to know what has already been accepted.

I keep this in the presenter as `acceptedTags`, a map from tag, org code and scan type to the response that accepted them. `uploadGroup` filters the group against it before building the request. In the example, the retry sends only B with T2. If the operator adds T4 for org A in the meantime, the retry sends A with T4 only and then B with T2. The org code and scan type belong in the key because the same tag under another org code or scan type is a different upload.

A group can be accepted already in full. Then there is nothing to send, but the chain still needs an answer for it. If the operator drops T2 from the list and retries, only A is left and it is complete, so the right outcome is success. That is why the map stores the response and not just the key: `uploadGroup` returns the stored response through `Observable.just`, and the observer handles it like any other successful reply.

The memory must not last longer than it is useful. Once a batch has gone through completely, the observer clears the map before it calls `uploadSuccess()`, so the same tags can be sent again in a later batch. Until then, a tag accepted in an unfinished batch is skipped if it comes back with the same org code and scan type. I think that is correct, since the server holds exactly that record. Writes happen where the response arrives and the clearing happens on the main thread, so I use a `ConcurrentHashMap`. The single-tag `upload` neither reads nor fills the map and always sends, and I say so in its KDoc.

An empty list needs care. Today `list[0]` throws inside `map`, and the failure ends in `onError`. With grouping, an empty list produces no groups, and a plain "take the last one" operator would complete without telling the view anything. `lastOrError()` turns the empty stream into an error, so the call still ends in `onError`. The exception type differs from the index error, so the text that `ExceptionHandle` derives from it still has to be checked, though it is probably the same general message. One smaller difference is that each request now takes its timestamp when it is built, so two groups of one batch can differ slightly.

Tests should use a fake `HbdApi` that records requests. A mixed list of T1/A, T2/B, T3/A should give two requests in that order, with the right tags and one `uploadSuccess()`. A list with one org code should give one request. With B refused, the view should get one error and no success, a retry should send only T2, and a retry without T2 should send nothing and report success. After a complete batch, sending the same list again should produce both requests again. An empty list should end in an error and send no request.

@@ -1,6 +1,7 @@
 /*
  * Drives the direct-out screen. Scanned barcodes go to the view's input, an org code check reports
- * through showDirectOrgCode, and tag ids are uploaded as a batch or one at a time. Each call runs
+ * through showDirectOrgCode, and tag ids are uploaded as a batch or one at a time. A batch is sent
+ * as one request per org code but still ends in a single view callback. Each call runs
  * on the io scheduler and delivers on the main thread. There the response's success flag chooses
  * between the view's success callback and showErrorMessage. All view calls use view?, so results
  * that arrive after the view is gone are dropped.
@@ -21,7 +22,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -32,6 +36,18 @@
 
     @Inject
     lateinit var userInfo: UserInfo
+
+    /**
+     * Identifies one tag upload. The same tag under another org code or scan type is a different
+     * upload.
+     */
+    private data class TagKey(val rfid: String?, val orgCode: String?, val scanType: Int)
+
+    /**
+     * The batch tags accepted since the last batch that went through completely, each with the
+     * response that accepted it. A retry after a partial failure uses it to send only the rest.
+     */
+    private val acceptedTags = ConcurrentHashMap<TagKey, ResponseBase<Any>>()
 
     /**
      * Adds type 0 to the accepted barcode types. Nothing is added when the list is null.
@@ -77,30 +93,26 @@
     }
 
     /**
-     * rfidList must hold at least one entry. The org code for the whole batch comes from its first
-     * element, and the other entries' org codes are ignored.
+     * rfidList must hold at least one entry, otherwise the call ends in onError. Every tag goes out
+     * under its own org code, with one request per org code, sent one after the other.
+     *
+     * The view gets one callback for the whole batch: uploadSuccess once every group is accepted,
+     * or the first error, after which no further group is sent. Calling this again after an error
+     * leaves out the tags that were already accepted.
      */
     fun upload(rfidList: ArrayList<DirectOut>, scanType: Int) {
         Observable.just(rfidList)
                 .subscribeOn(Schedulers.io())
-                .map { list ->
-                    val rfids: ArrayList<String> = arrayListOf()
-                    // Keeps only the tag ids, in list order, and keeps any duplicates.
-                    list.forEach {
-                        rfids.add(it.rfid)
-                    }
-                    // The order is device IMEI, direct org code, the user id as operator, the
-                    // user's org code as scan site, the timestamp, the scan type and the tag ids.
-                    DirectUpload(
-                            DeviceManager.getInstance().deviceIMEI,
-                            list[0].orgCode,
-                            userInfo.userId,
-                            userInfo.orgCode,
-                            TimeUtils.getDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
-                            scanType, rfids
-                    )
-                }
-                .flatMap { hdbApi.uploadDirect(it) }
+                // The groups keep the order in which their org codes first appear in the list.
+                .flatMapIterable { list -> list.groupBy { it.orgCode }.values }
+                // concatMap sends a group only after the previous one has been answered, and
+                // takeUntil ends the batch at the first refused group.
+                .concatMap { group -> uploadGroup(group, scanType) }
+                .takeUntil(Predicate<ResponseBase<Any>> { response -> !response.isSuccess })
+                // Only the last response decides the outcome: the refusal that ended the batch, or
+                // the success of the final group. An empty list becomes an error here.
+                .lastOrError()
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ResponseBase<Any>>(view, true) {
                     override fun onError(e: ExceptionHandle.ResponseThrowable) {
@@ -112,6 +124,8 @@
                         // checkOrgCode.
                         super.onNext(t)
                         if (t.isSuccess) {
+                            // The batch is complete, so a later one may send the same tags again.
+                            acceptedTags.clear()
                             view?.uploadSuccess()
                         } else {
                             view?.showErrorMessage(t.message)
@@ -122,8 +136,44 @@
 
 
     /**
+     * Sends the tags of one org code, without those accepted in an earlier attempt. A group that
+     * has nothing left to send answers with the response that accepted it.
+     */
+    private fun uploadGroup(group: List<DirectOut>, scanType: Int): Observable<ResponseBase<Any>> {
+        val pending = group.filterNot { acceptedTags.containsKey(tagKey(it, scanType)) }
+        if (pending.isEmpty()) {
+            return Observable.just(acceptedTags.getValue(tagKey(group[0], scanType)))
+        }
+        val rfids: ArrayList<String> = arrayListOf()
+        // Keeps only the tag ids, in list order, and keeps any duplicates.
+        pending.forEach {
+            rfids.add(it.rfid)
+        }
+        // The order is device IMEI, direct org code, the user id as operator, the user's org code
+        // as scan site, the timestamp, the scan type and the tag ids.
+        val request = DirectUpload(
+                DeviceManager.getInstance().deviceIMEI,
+                pending[0].orgCode,
+                userInfo.userId,
+                userInfo.orgCode,
+                TimeUtils.getDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                scanType, rfids
+        )
+        return hdbApi.uploadDirect(request)
+                .doOnNext { response ->
+                    if (response.isSuccess) {
+                        pending.forEach {
+                            acceptedTags[tagKey(it, scanType)] = response
+                        }
+                    }
+                }
+    }
+
+    private fun tagKey(tag: DirectOut, scanType: Int) = TagKey(tag.rfid, tag.orgCode, scanType)
+
+    /**
      * Single-tag form of the batch upload. The caller supplies the org code, and the request
-     * carries a one-element tag list.
+     * carries a one-element tag list. It always sends, whatever earlier batches had accepted.
      */
     fun upload(rfid: String, orgCode: String, scanType: Int) {
         Observable.just(rfid)
